The user-terminal queries cannot be narrowed to a single channel. Listing a user's terminals returns every channel at once. The unused-terminal page, its matching count and the overall unused count all span every channel too. So a screen that manages one channel has to pull everything and filter in memory, and that breaks paging totals. Please add channel-scoped versions of these lookups so a caller can get, for one channel code, a user's terminals, a page of unused terminals with the same name filter and a total that matches it, and the number of unused terminals. Existing queries must behave exactly as today.

The DAO already knows about channels in two places. The unused-terminal page joins us_user_term to ch_channel on channel_code so it can return channel_cn_name. deleteUserTermByCh scopes a delete by USER_ID and CHANNEL_CODE. None of the read queries accept a channel code, though. queryUserTermList filters only on user_id. pageUnUseUserTerm and countUnUseUserTerm filter on use_state=1 plus the user_cn_name LIKE. countAllUnUseUserTerm filters only on use_state=1. A caller working inside one channel gets rows from all channels and has to discard the extras itself. When it does that after paging, the page is short and the total from the count query no longer describes what it shows.

I add channel-scoped variants next to each original and leave the originals untouched. I could instead add a channel_code parameter to the existing methods, but those signatures are what callers compile against today. Changing their parameter lists would break them, so new methods are the compatible choice. Each new name takes the ByCh suffix already used by deleteUserTermByCh, so the family reads consistently.

There are four new methods. queryUserTermListByCh uses the condition form, with user_id=:user_id and channel_code=:channel_code. It returns UsUserTermInfo rows like its sibling. pageUnUseUserTermByCh repeats the select list and join of pageUnUseUserTerm, adds ut.channel_code=:channel_code to the where clause and keeps the same parenthesised name LIKE and order by ut.dept_id. It also returns UsUserTermBean, so channel_cn_name is still filled. countUnUseUserTermByCh is the total for that page. countAllUnUseUserTermByCh counts use_state=1 rows for one channel with no name filter, mirroring countAllUnUseUserTerm.

The file's header says the page queries take start and size after their filter values. I keep that: the channel code comes first, then user_cn_name, then start and size. The header also says the name filters match anywhere in the column. The channel code is not such a filter, because a partial channel code matching several channels would defeat the purpose. So it is an exact equality, and I say so in the header so nobody assumes it is wrapped in '%'.

The count for the channel-scoped page deserves care. The existing countUnUseUserTerm reads only us_user_term, while pageUnUseUserTerm joins ch_channel. If a terminal row points at a channel code missing from ch_channel, the page drops it but the count does not, so the two can disagree. For the new pair I give the count the same join as the page, so the total always equals the number of rows the page can produce for that channel and name. The existing count keeps its current SQL, because callers may rely on its result as it is.

Both new SQL queries keep dynamic = true like their neighbours. The channel condition sits outside the parentheses that wrap the LIKE filter, so it stays a plain conjunct of the where clause. How the framework treats an empty user_cn_name under dynamic mode is probably the same as for the existing queries, since the name clause is written identically. Callers should pass a real channel code, because a null channel_code in an equality matches nothing.

As an example, say user u01 has terminal T1 on channel 01 and T2 on channel 02. Today queryUserTermList("u01") returns both rows. queryUserTermListByCh("u01", "01") returns only T1. Now say there are three unused terminals, two on channel 01 and one on 02, and all are for users whose names contain "Li". Today countAllUnUseUserTerm() gives 3, and pageUnUseUserTerm("Li", 0, 10) returns three beans with countUnUseUserTerm("Li") at 3. With the new methods, countAllUnUseUserTermByCh("01") gives 2, and pageUnUseUserTermByCh("01", "Li", 0, 10) returns two beans, both with channel_code 01, with countUnUseUserTermByCh("01", "Li") at 2.

A test should pin down several things. The channel filter must be exact, so channel 01 must not pick up a row on channel 010. The page and its count must agree for the same arguments, including when a terminal references a channel absent from ch_channel. Rows with use_state other than 1 must stay excluded from all three unused-terminal variants. The original four methods must still return the same rows and totals as before on the same data.

Nothing else in the file has to move. updateUseState, countUserTerm, deleteUserTerm and deleteUserTermByCh are unrelated to reading by channel. Apart from the header note, the existing comments stay accurate. The services that build the terminal management screens will still have to be pointed at the new methods to benefit, but that is outside this class.

@@ -3,7 +3,10 @@
  * an @SqlParam annotation on an abstract EntityDao method. The page queries take start and size
  * after their filter values. Most of them have a count query with the same LIKE filter, giving a
  * caller one page plus a total. Name and id filters are wrapped as '%' + value + '%', so they
- * match anywhere in the column. use_state=1 selects unused terminals.
+ * match anywhere in the column. use_state=1 selects unused terminals. The ByCh variants narrow a
+ * lookup to one channel; the channel code is matched exactly, not wrapped, and comes before the
+ * other filter values. The channel-scoped unused page and its count share the same join, so the
+ * total always matches the rows the page can return.
  */
 package ys.manufacture.framework.system.us.dao;
 
@@ -25,6 +28,10 @@
 	@SqlParam(condition = "user_id=:user_id")
 	abstract List<UsUserTermInfo> queryUserTermList(String user_id);
 
+	/**查询用户在指定渠道下的终端列表*/
+	@SqlParam(condition = "user_id=:user_id and channel_code=:channel_code")
+	abstract List<UsUserTermInfo> queryUserTermListByCh(String user_id, String channel_code);
+
 	/**
 	 * Removes one binding by user and terminal number and returns the count of rows it affected.
 	 */
@@ -34,6 +41,10 @@
 	//查询未使用终端列表
 	@SqlParam(sql = "select ut.user_id, ut.term_no, ut.channel_code,ut.dept_id,ut.use_state,ut.user_cn_name,ut.dept_cn_name,ch.channel_cn_name from us_user_term ut,ch_channel ch where ut.channel_code=ch.channel_code and ut.use_state=1 and (ut.user_cn_name like concat('%', concat(:user_cn_name, '%'))) order by ut.dept_id", dynamic = true)
 	abstract List<UsUserTermBean> pageUnUseUserTerm(String user_cn_name, int start, int size);
+	
+	//按渠道查询未使用终端列表
+	@SqlParam(sql = "select ut.user_id, ut.term_no, ut.channel_code,ut.dept_id,ut.use_state,ut.user_cn_name,ut.dept_cn_name,ch.channel_cn_name from us_user_term ut,ch_channel ch where ut.channel_code=ch.channel_code and ut.use_state=1 and ut.channel_code=:channel_code and (ut.user_cn_name like concat('%', concat(:user_cn_name, '%'))) order by ut.dept_id", dynamic = true)
+	abstract List<UsUserTermBean> pageUnUseUserTermByCh(String channel_code, String user_cn_name, int start, int size);
 	
 	//按用户名或用户标识查询终端列表
 	@SqlParam(sql = "select ut.* from us_user_term ut where (ut.user_cn_name like concat('%', concat(:user_cn_name, '%'))) or (ut.user_id like concat('%', concat(:user_id, '%'))) order by ut.dept_id", dynamic = true)
@@ -51,9 +62,17 @@
 	@SqlParam(sql = "select count(*) from us_user_term ut where ut.use_state=1 and (ut.user_cn_name like concat('%', concat(:user_cn_name, '%')))", dynamic = true)
 	abstract int countUnUseUserTerm(String user_cn_name);
 	
+	//按渠道查询未使用终端总数
+	@SqlParam(sql = "select count(*) from us_user_term ut,ch_channel ch where ut.channel_code=ch.channel_code and ut.use_state=1 and ut.channel_code=:channel_code and (ut.user_cn_name like concat('%', concat(:user_cn_name, '%')))", dynamic = true)
+	abstract int countUnUseUserTermByCh(String channel_code, String user_cn_name);
+	
 	//统计一共有多少未用终端
 	@SqlParam(condition = "use_state=1")
 	abstract int countAllUnUseUserTerm();
+	
+	//统计指定渠道一共有多少未用终端
+	@SqlParam(condition = "use_state=1 and channel_code=:channel_code")
+	abstract int countAllUnUseUserTermByCh(String channel_code);
 	
 	/**更新终端使用状态*/
 	@SqlParam(updateSet="USE_STATE",condition="USER_ID=:user_id and TERM_NO=:term_no")
